When creating an appointment match fails, the user does not always learn that it failed. A reply that is empty or is not valid JSON is only logged. The saving dialog closes and nothing else happens. A failure reply with an empty or null errmsg shows a blank or meaningless toast.

Every failed submission should end with a readable message. Use the server's errmsg when it has real text, and the generic unknown-reason text otherwise. Successful replies, including the success toast, the result page and closing the screen, must behave exactly as they do now.

Today onSuccess parses result.content and handles the reply inside one try block that catches Throwable. A code of 0 shows "提交成功", may open the result page, and finishes the activity. Any other code reaches an else branch. That branch calls json.optString("errmsg", ...) with the unknown_reason string as the fallback and toasts the result. The catch at the bottom only prints the stack trace, and its comment says so: no toast is shown and the activity stays open.

The first gap is the catch. If the server returns an HTML error page, an empty body or truncated JSON, new JSONObject throws. Nothing reaches the user. onFinish dismisses the saving dialog and clears saving, so the screen silently returns to its editable state. The user has no idea whether the match was created, and may resubmit or simply leave thinking it worked.

The second gap is the fallback in the else branch. optString with a fallback only uses the fallback when the key is absent. If the reply carries "errmsg":"", the toast is empty. If it carries "errmsg":null, the org.json implementation probably turns JSONObject.NULL into the literal text "null", and that is what the user reads. In both cases the unknown-reason text exists but is never shown.

I could simply add a toast to the existing catch. But that catch also covers the success path. It wraps the "提交成功" toast, the Intent building and startActivity. If something there threw after the success toast was already shown, a failure toast would directly contradict it. The activity would also stay open after the server had already created the match, which invites a duplicate. So I want to split the work in two. Parsing gets its own try block, and its failure is reported to the user and returns early. Handling a parsed reply keeps its own catch, which still only logs. `json` is declared before the first try so that the second block can use it.

Any parse failure is reported as a failure. That includes a null result.content, which throws from the JSONObject constructor and is caught as Throwable just as today. The early return means the rest of onSuccess does not run. onFinish is separate from onSuccess and probably still runs as before, so it still dismisses the dialog and resets saving. The activity stays open, which is right: nothing confirms that the match was created, and the user can submit again.

For the message itself I want one small private helper that takes a candidate message and toasts it. It substitutes the unknown-reason text when the candidate is null, empty or only whitespace. A second tiny helper wraps the existing BaseApplication.getAppContext().getResources().getString(R.string.unknown_reason) call, so the lookup is written once. The parse-failure path passes null and so always gets the generic text. The non-zero code path passes the errmsg only when the key is present and not JSON null. I use json.isNull("errmsg") to catch both absence and an explicit null, and json.optString("errmsg") otherwise. TextUtils is already imported and handles the null check. trim() handles whitespace-only text.

Four examples. For {"code":3,"errmsg":""} the present code toasts an empty string, and the new code toasts the unknown_reason text. For {"code":3,"errmsg":"该时间段已有约赛"} both toast that same text, unchanged. For a body of "<html>502</html>" the present code logs a JSONException and shows nothing. The new code logs the same exception and toasts the unknown_reason text. For {"code":0,"data":{"url":"..."}} nothing changes: same toast, same Intent extras, same back_command order, and finish is still called.

Some things deliberately stay as they are. A missing code still reads as 0 through optInt and counts as success, and the comment describing that stays true. The order hurl, lurl, "N_Discovery" and the cast for putExtra are untouched. The only caller constructs the callback with the activity and passes it to ZendezoApi.opInvitation. The constructor does not change, so that call compiles and behaves the same. No new imports are needed, because ToastUtils, BaseApplication, R and TextUtils are all in use already.

Three comments have to be mended. The file header says other codes toast errmsg or a generic reason; it should also mention blank errmsg and unparseable replies. The catch comment claiming that parse errors are only logged would become false. It should now say that errors while handling an already parsed reply are only logged, so that a success already toasted is not contradicted. The new parse catch gets its own comment explaining why it toasts and leaves the activity open.

A test should cover several cases. An unparseable or empty body toasts unknown_reason and does not call finish. An errmsg that is empty, whitespace-only or JSON null toasts unknown_reason. A real errmsg is toasted as is. A code 0 reply still toasts "提交成功" exactly once, launches WebViewActivity only when url is non-blank, and finishes. It should also check that an exception thrown during the success path produces no failure toast.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to creating an appointment match. On code 0 it toasts success and, when the
  * reply's data carries a url, opens that page in WebViewActivity with a back_command list before
- * finishing. Other codes toast errmsg or a generic reason. onFinish closes the saving dialog and
- * clears the saving flag.
+ * finishing. Other codes toast errmsg, or a generic reason when errmsg is missing, null or blank.
+ * A reply that is empty or cannot be parsed also toasts the generic reason instead of failing
+ * silently. onFinish closes the saving dialog and clears the saving flag.
  */
 package com.zendezo.activity;
 
@@ -39,8 +40,17 @@
 
     @Override
     public void onSuccess(TaskResult result) {
+        JSONObject json;
         try {
-            JSONObject json = new JSONObject(result.content);
+            json = new JSONObject(result.content);
+        } catch (Throwable e) {
+            // An empty or malformed reply cannot say whether the match was created, so the user
+            // is told the submission failed; the activity stays open for another attempt.
+            e.printStackTrace();
+            showFailure(null);
+            return;
+        }
+        try {
             // A missing code field reads as 0 through optInt and is handled as success.
             if (json.optInt("code") == 0) {
                 ToastUtils.getInstance().showToast("提交成功");
@@ -79,16 +89,31 @@
                 }
                 activity.finish();
             } else {
-                String message = json.optString(
-                        "errmsg",
-                        BaseApplication.getAppContext().getResources()
-                                .getString(R.string.unknown_reason));
-                ToastUtils.getInstance().showToast(message);
+                // An explicit JSON null is treated like a missing errmsg rather than shown as text.
+                String message = json.isNull("errmsg") ? null : json.optString("errmsg");
+                showFailure(message);
             }
         } catch (Throwable e) {
-            // Parse errors are only logged: no toast is shown and the activity stays open.
+            // Errors while handling an already parsed reply are only logged, so a success that
+            // was already toasted is not contradicted by a failure toast.
             e.printStackTrace();
         }
     }
 
+    /**
+     * Toasts why the submission failed. A null, empty or whitespace-only message falls back to
+     * the generic unknown-reason text so the user never sees an empty toast.
+     */
+    private void showFailure(String message) {
+        if (TextUtils.isEmpty(message) || TextUtils.isEmpty(message.trim())) {
+            message = unknownReason();
+        }
+        ToastUtils.getInstance().showToast(message);
+    }
+
+    private String unknownReason() {
+        return BaseApplication.getAppContext().getResources()
+                .getString(R.string.unknown_reason);
+    }
+
 }
